The delegate for ordinary feature rows takes every list item that is not a check-in/out, fingerprint or wellbeing feature, even when the item is not a feature at all. Such an item then crashes the list when its row is bound, and a delegate registered later for that type never gets it. The row also throws if it is clicked before its first bind.

Only features should be claimed here, and other items should be left to other delegates. A row without a feature should ignore clicks. The three excluded types and the click result of a bound row stay as they are.

The delegate works on a `List<Any>`, so nothing in its type says that every item is a `Feature`. `isForViewType` ignores this. It checks that the item is none of `Feature.CheckInOutFeature`, `Feature.FingerprintFeature` and `Feature.Wellbeing`, and it claims everything else. `onBindViewHolder` then casts the claimed item with `as Feature`. The first method therefore accepts more than the second can handle, and that mismatch is the cause of the crash.

Take a list whose position 0 holds a `Feature.Wellbeing` and whose position 1 holds the string "Today", perhaps meant as a section title. For position 0 the present check returns false, which is right. For position 1 all three `!is` tests are true, so the method returns true, a feature row is created for the string, and the cast throws a `ClassCastException`. With the new `when`, position 0 still gives false, while the string matches none of the `is` branches and reaches `else`, which also gives false. A feature of any other kind gives true both before and after.

The broad claim does harm even when another delegate exists for the item. The delegates library asks the delegates in turn and takes the first match, so this one can take an item from a more specific delegate that is registered after it. Catching the failure in `onBindViewHolder`, for example with a safe cast, would not help, because the row would already have the wrong view type and would stay blank. The decision has to be right in `isForViewType`, and the cast can then stay a plain one that relies on it.

I keep the exclusion among features. Listing the accepted kinds instead would be stricter, but every new kind of feature would then need a change here before it got a row, and today it gets one automatically. In the `when`, the order of the branches matters: the three excluded types come before the general `is Feature` branch, because a `Feature.Wellbeing` is presumably also a `Feature` and would otherwise be claimed.

The second crash has the same root, a row that is assumed to have a feature when it may not. The holder sets its click listener in `init`, and the lambda reads the `lateinit` property `feature`, which only `bind` assigns. A click before the first bind would throw an `UninitializedPropertyAccessException`. This is unlikely in normal use, since a list binds a row before showing it, but the existing comment already admits the hole, and the field exists only to carry a value from `bind` to the lambda.

I could make the field nullable and test it on each click, but that keeps mutable state and adds a branch. Setting the listener inside `bind` removes the need for both. The lambda captures the `feature` parameter directly, and before the first bind there is no listener from this holder to call. With the field gone, `init` would only look up the two text views, so `primary` and `secondary` can be initialised where they are declared.

Recycling is the case to be careful with. Suppose a holder is bound to feature A and later to feature B. Today the lambda reads the field at click time and reports B. With the new lines, `setOnClickListener` replaces the previous listener on each bind, so the click also reports B, and the lambda that captured A is dropped. The cost is one small lambda per bind, which is minor beside setting two texts from resources. The old comments about storing the feature and reading it late would no longer be true, so they have to go, and the header comment must describe the narrower claim.

One consequence should be clear. An item that no delegate claims still fails, but now the library should complain that no delegate matches, unless a fallback delegate is set. That points at the missing registration, where the cast error points at an innocent row. `FeaturesAdapter` creates the delegate with a trailing lambda, and the constructor keeps its shape, so that call needs no change.

A test should pin down that `isForViewType` returns false for a string and for each of the three excluded types, and true for some other feature. A second one should bind one holder to two features in turn, click it, and expect the listener to receive only the second. A third should click a freshly created holder and expect neither an exception nor a call to the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows each list item that is not a check-in/out, fingerprint or wellbeing feature as a row with
- * a title and a subtitle. Its holder keeps the last feature bound to it, and a click on the row
- * passes that feature to the given listener.
+ * Shows each feature in the list as a row with a title and a subtitle, except for check-in/out,
+ * fingerprint and wellbeing features. Items that are not features are left to other delegates.
+ * A click on a row passes the feature last bound to it to the given listener.
  */
 package com.evsania.s4h.views.adapter.delegates
 
@@ -23,11 +23,15 @@
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // The check works by exclusion, so any item that is not one of these three types is
-        // claimed here.
-        return items[position] !is Feature.CheckInOutFeature &&
-               items[position] !is Feature.FingerprintFeature &&
-               items[position] !is Feature.Wellbeing
+        // Features are claimed by exclusion, so a new kind of feature gets a row here by default.
+        // The excluded types must come before the general Feature branch.
+        return when (items[position]) {
+            is Feature.CheckInOutFeature,
+            is Feature.FingerprintFeature,
+            is Feature.Wellbeing -> false
+            is Feature -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,35 +44,24 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (viewHolder as ViewHolder).bind(items[position] as Feature)
+        // isForViewType claims nothing but features, so this cast holds for every claimed item.
+        val feature = items[position] as Feature
+        (viewHolder as ViewHolder).bind(feature)
     }
 
     private inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        private val primary: TextView
-        private val secondary: TextView
-        /**
-         * This is assigned only in bind. A click that comes before the first bind would throw,
-         * because the lateinit property would still be unset.
-         */
-        private lateinit var feature: Feature
-
-        init {
-            primary = containerView.findViewById(R.id.primary)
-            secondary = containerView.findViewById(R.id.secondary)
-            // The lambda reads feature when the click happens, not when the listener is set. So a
-            // holder that has been recycled and bound to a new item reports that new item.
-            containerView.setOnClickListener { clickListener.invoke(feature) }
-        }
+        private val primary: TextView = containerView.findViewById(R.id.primary)
+        private val secondary: TextView = containerView.findViewById(R.id.secondary)
 
         /**
          * Shows the title and subtitle of [feature].
          */
         fun bind(feature: Feature) {
-            // The feature is stored before the texts are set, so the click listener set up in init
-            // sees this item.
-            this.feature = feature
+            // Each bind replaces the listener, so a recycled holder reports the feature it shows
+            // now. Before the first bind the row has no listener and ignores clicks.
+            containerView.setOnClickListener { clickListener.invoke(feature) }
             // The resources come from the row's own view, so the text is looked up against that
             // view's context.
             primary.text = feature.getHumanTitle(containerView.resources)
